The device state screen only shows what the server said when its one request was answered. Equipment state changes while the user is watching, yet nothing fetches it again unless the fragment asks each time.

Let the fragment ask the presenter to keep the state current: load at once, then again at an interval it chooses, until told to stop. An interval of zero or less should mean a single load. Repeating must end when the view is detached, and when the server answers with any status other than "0". A single network failure should not end it. One-off requests must keep working as they do.

Today getEquipmentstate sends one request per call, and according to the class comment only status "0" reaches the view, through getEquipmentstateBean and then setData. After that the presenter is idle. It holds nothing but a Context, so it has no memory of what was asked and no way to ask again. For a screen about live equipment that is a real gap: the picture ages from the moment it is drawn, and any repetition would have to be built in the fragment, away from the status handling that decides whether repeating still makes sense.

I put the repetition in the presenter as a pair of calls, startAutoRefresh and stopAutoRefresh, on top of the existing request method. A Handler on the main looper carries one Runnable that posts itself again and then calls getEquipmentstate with the remembered params. Every refresh therefore goes down the same path as a manual load, and the fragment needs no new callback. getEquipmentstate keeps its signature and still sends exactly one request. The fragment builds its presenter in newP with only a context, so the constructor stays as it is too.

The alternative I consider is scheduling the next request only once the previous one has finished. That avoids overlapping requests, but it has to be re-armed on every way a request can end. The request is bound to the fragment's lifecycle, so it can probably be cut off with neither a result nor a failure, and the chain would then die silently. A fixed timer does not care how a request ends, and a network failure simply leaves the next tick in place. The price is that a server slower than the interval can have two requests under way at once, so the caller should choose a sensible interval.

Two events have to stop the timer without the fragment's help. The first is detaching: a tick after that would start a request with no view to bind to, so detachV removes the pending Runnable before handing over to the superclass. The second is a status other than "0". Such an answer probably includes an expired login, and repeating the request could then send the user to the login screen again on every tick. I stop on every other status rather than pick out particular codes, because these lines give no meaning to any code except "0". The fragment can start refreshing again when it wants to.

Take an example with params "A" and an interval of 5000. Under the present lines the fragment can only call getEquipmentstate("A"), and one request goes out at 0 ms. With startAutoRefresh("A", 5000) a request goes out at 0 ms, another at about 5000 and another at about 10000. If the second is answered with "1" before the 10000 mark, the view gets no call, the pending tick is removed and the third request never leaves. With an interval of 0 there is one request at 0 ms and nothing is posted; without that guard a zero delay would make the Runnable spin.

Starting again while a refresh is active first removes the old tick, so only one Runnable is ever pending and the new params and interval replace the old ones. Stopping does not cancel a request already sent: its answer may still reach the view, which is harmless since it is an ordinary result. A late non-"0" answer to an earlier request can also end a newly started refresh; I accept that, as it most likely speaks for the session as a whole.

A test should drive the main looper's clock and count requests: one immediately, one per interval, none after stopAutoRefresh, none after detachV, and none after a status of "1". It should also check that a failed request leaves the next one due, that restarting does not double the rate, and that a plain getEquipmentstate call schedules nothing. The class comment needs to mention the repetition, since a non-"0" status now has an effect beyond skipping the view.

@@ -3,11 +3,14 @@
  * scheduled, transformed and bound to the fragment's lifecycle, and the result's status code then
  * decides whether the fragment is updated. Only status "0" reaches the view, where the whole
  * result bean is handed over first and setData is called after it. Network failures are only
- * logged, and any other status code gets no view call.
+ * logged, and any other status code gets no view call but ends a running auto refresh. That
+ * refresh repeats the request at a fixed interval until then, or until it is stopped or detached.
  */
 package com.norridex.yiqi.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -26,8 +29,38 @@
 
 public class PDeviceState extends XPresent<DeviceStateFragment> {
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String refreshParams;
+    private long refreshInterval;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, refreshInterval);
+            getEquipmentstate(refreshParams);
+        }
+    };
     public PDeviceState(Context context) {
         this.context = context;
+    }
+    /**定时刷新: loads at once, then every intervalMillis; zero or less loads only once*/
+    public void startAutoRefresh(String params, long intervalMillis) {
+        stopAutoRefresh();
+        getEquipmentstate(params);
+        if (intervalMillis > 0) {
+            refreshParams = params;
+            refreshInterval = intervalMillis;
+            handler.postDelayed(refreshTask, intervalMillis);
+        }
+    }
+    /**停止定时刷新: a request already sent may still be answered*/
+    public void stopAutoRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+    @Override
+    public void detachV() {
+        // Without a view the next request would have nothing to bind to.
+        stopAutoRefresh();
+        super.detachV();
     }
     public void getEquipmentstate(String params) {
         Api.getCommonService().getEquipmentstate(params)
@@ -55,6 +88,11 @@
                                 getV().getEquipmentstateBean(rs);
                                 getV().setData();
                             }
+                            else
+                            {
+                                // Repeating a refused request could open the login page every time.
+                                stopAutoRefresh();
+                            }
                         }
                     }
                 });
